Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in GBK, ISO-8859-1 or another declared charset therefore reaches callers as garbled text. That text is then handed on to order, verification and URL handling. Both GET and POST results should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used on this runtime. A declared but unusable charset should be logged, so it can be noticed.

Today both request methods read the reply through readResponse. Once the status is 200, it copies the whole input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment just above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The file header describes the same contract. The connection already holds the response headers at that point, since getResponseCode has been called, but the code never looks at Content-Type.

That is a real gap for a client whose only job is to fetch text from a server. Other callers in the program build on the returned string: the order utilities post parameters and read the order result, the verification utilities post a map and parse the answer, and the URL utilities issue a GET. If any of those endpoints answers with, say, "application/json; charset=GBK", the Chinese text in the body is mangled before the caller sees it. Take the single character 中, which GBK encodes as the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a lead byte not followed by a continuation byte, and 0xD0 is a lead byte at the end of input. The caller therefore gets two U+FFFD replacement characters. With the declared charset honoured, the same bytes yield 中.

The change I want is confined to how the body bytes become a String. The request side stays as it is. The POST body is still form-encoded with URLEncoder in UTF-8 and labelled "application/x-www-form-urlencoded; charset=UTF-8". That is what the server expects today, and the task does not concern it. The status check, the 4096-byte read loop, the timeouts and the null-on-failure behaviour all stay untouched.

I add a private helper, responseCharset, that takes the connection and returns a charset name. It reads conn.getContentType(), which is null when the server sent no Content-Type, and splits the value on semicolons. It skips the first part, because that is the media type itself. For each later parameter it looks for an equals sign and compares the trimmed key with "charset" case-insensitively, since servers write Charset, charset and CHARSET alike. The value is trimmed, and a pair of surrounding double quotes is stripped, because the media type syntax allows a quoted parameter value. The first charset parameter decides the result.

Whether the name can be used is a separate small question, so I put it in isUsableCharset. An empty name is rejected outright. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for names that are not legal charset names at all, such as one containing spaces or slashes. IllegalCharsetNameException extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Only java.nio.charset.Charset needs importing.

I considered the shortest route: pass the parsed name straight to out.toString(name) and let UnsupportedEncodingException surface. That exception is an IOException. It would land in the catch blocks of httpGet and httpPost, and the whole call would return null even though the request succeeded and the body is sitting in memory. A server that sends a typo in its charset would suddenly break callers that work today. Checking first and falling back to UTF-8 keeps those responses flowing. The fallback is logged through LogUtils.e with the "HttpUtils" tag the file already uses, in the same Chinese phrasing as the existing messages, so a misconfigured server still gets noticed.

I also considered simply trusting the charset and nothing else, with no constant. But "UTF-8" would then appear as a bare literal in several return paths of the helper. A private DEFAULT_CHARSET constant next to TIMEOUT, documented as the fallback, names that choice once. I leave the "UTF-8" literals in httpPost alone, because they describe the request encoding, which is a separate decision that should not move if the fallback ever does.

The edge cases follow from the parsing. With no Content-Type header, or one such as "application/json" with no parameters, the loop never matches and the result is UTF-8, exactly as today. With "text/html; charset=utf-8" the result is "utf-8". Charset names are case-insensitive, so decoding is unchanged. A parameter like "boundary=x; charset=GBK" still finds the charset after the unrelated parameter. A value of charset="" becomes an empty name after stripping the quotes, is rejected, and falls back with a log line. A lone quote character has length one, so the quote-stripping guard leaves it as is, and Charset.isSupported then rejects it as an illegal name. The second example I keep in mind is "text/plain; charset=\"x-unknown\"". Today it decodes as UTF-8 silently. Afterwards it still decodes as UTF-8, but logs that the charset is unsupported.

One behavioural shift needs stating honestly. A server that sends UTF-8 bytes while wrongly declaring, for instance, ISO-8859-1 currently gets the right text by accident. Afterwards its non-ASCII characters come out as Latin-1 mojibake. That is what the task asks for: the declared charset wins. It is the only case where a caller sees a different string for a response that decoded correctly before. The endpoints this SDK talks to probably declare UTF-8 or nothing, but that still has to be checked against the real servers.

The comments need mending along with the code. The line above the toString call now says the declared charset is used, with UTF-8 when none is declared or it cannot be used. The file header no longer promises a UTF-8 string, and the Chinese class summary notes that the content is decoded with the declared charset, defaulting to UTF-8. The Javadoc on the helper gives "text/html; charset=GBK" as its example, mentions quote stripping, and lists the fallback cases, so the rules live next to the code that applies them.

A test should pin down several cases against a stand-in server. The first is a GBK body with "charset=GBK" coming back as the original Chinese text. Next, a body with no Content-Type, and one with a media type but no charset, should both decode as UTF-8. A quoted, mixed-case parameter such as Charset="gbk" should be honoured. Finally, an unknown charset name should still return the body decoded as UTF-8 rather than null. A non-200 response should still return null without touching the charset logic, since readResponse returns before reading the body.

Nothing visible to callers changes in signature. httpGet(String) and httpPost(String, Map) keep their parameters and return types. The new members are private, so the existing call sites in the order, request task, URL, verification and test support code compile as before. They get the same strings for every response that declares UTF-8 or no charset.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET and form-encoded POST requests and returns the response body as a UTF-8 string;
+ * Sends HTTP GET and form-encoded POST requests and returns the response body as a string decoded
+ * with the charset the response declares in Content-Type (UTF-8 when it declares none usable);
  * each call blocks the calling thread. Both methods open the connection through openConnection,
  * which sets the timeouts, and read the reply through readResponse, which accepts only status 200.
  * Every failure, whether an exception or another status, is logged and turned into a null result.
@@ -14,10 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * 相关工具类： HTTP 请求（GET / 表单 POST），返回响应内容，失败时返回 null
+ * 相关工具类： HTTP 请求（GET / 表单 POST），返回响应内容（按响应声明的字符集解码，默认 UTF-8），失败时返回 null
  * Package：com.yq.fm.sdk.utils
  */
 public class HttpUtils {
@@ -26,6 +28,12 @@
      * Used for both the connect timeout and the read timeout, in milliseconds (10 000).
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one that
+     * is malformed or not supported by this runtime.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String httpGet(String url) {
         HttpURLConnection conn = null;
@@ -91,6 +99,38 @@
         return conn;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, for
+     * example GBK for "text/html; charset=GBK". Double quotes around the name are dropped.
+     * Falls back to DEFAULT_CHARSET when the header is missing, has no charset parameter, or
+     * names a charset that is empty, malformed or not supported here.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isUsableCharset(name)) {
+                return name;
+            }
+            LogUtils.e("HttpUtils", "不支持的字符集：" + name + "，按 " + DEFAULT_CHARSET + " 解码");
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         // Any other status, including other 2xx codes such as 201 or 204, yields null without
@@ -107,7 +147,20 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The body is decoded with the charset the server declares in Content-Type, and as UTF-8
+        // when it declares none or one that cannot be used.
+        return out.toString(responseCharset(conn));
+    }
+
+    private static boolean isUsableCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all.
+            return false;
+        }
     }
 }
